When a caller hands the partner preference tracker several suggestions at once, as a collection or an array, they all end up in a single event whose suggestions_tracking is the printed form of the whole container. Analytics cannot count or join individual suggestions from that. Please let one call report several suggestions, with a separate event for each, carrying that suggestion's own value as text. Null elements should be skipped, and a container with nothing to report should send no event and still count as success. Single values and a missing entry must be reported as they are today.

The cause is one expression in sendEvent: the payload takes data["suggestions_tracking"].toString(), and then exactly one SelfDescribing event is tracked. The data map is typed Map<String, Any?>, so nothing prevents a caller from passing a list there. toString accepts anything, so the call succeeds and returns true. The result is a field that holds Kotlin's rendering of a container instead of a tracking value.

Take listOf("a1", "b2") as the value. Under the present lines one event goes out, and its suggestions_tracking is the single string "[a1, b2]". An array of the same two strings is worse, because its toString gives only a type name and a hash, so both values are lost. With the new behaviour both inputs give two events, the first with "a1" and the second with "b2". The other fields are identical in the two events.

I considered keeping one event and sending the elements as a JSON array or a joined string. Either way the partner_preference_suggestions schema would receive something new in that field, and whoever consumes it would have to change as well. One event per suggestion keeps the field a plain string and keeps the event name and the schema as they are. The other option is to have every caller loop and send several data maps, but that repeats the member lookup and the tracker creation for each suggestion. It also leaves the container case silently wrong for anyone who forgets the loop.

The decision about what counts as several suggestions goes into a small private function in the companion object, next to supportedEvents, since it needs nothing from the instance. A Collection or an Array becomes a list with one string for each non-null element. Everything else becomes a list with one string, produced by the same toString call as today. I match Collection and not Iterable, because some single values, such as file paths, are also iterable and should not be split. A Map is not a Collection, so it is still sent as one value.

The single-value path needs care because existing callers probably depend on it. A plain "a1" gives one event with "a1" before and after. A missing entry gives one event with the string "null" today, and I keep that deliberately, since changing it is a separate question about what analytics expects. Only null elements inside a container are dropped. For them there is no earlier per-element behaviour to preserve, and an event that says "null" beside real suggestions would only be noise.

An empty container, or one that holds only nulls, yields no values. In that case sendEvent returns true before it looks up the member or creates a tracker. I choose true because the Boolean presumably tells the caching base class whether the data is dealt with, and false would probably make it keep an entry that can never produce an event. Today an empty list sends one event with "[]", so that meaningless event disappears.

In sendEvent the shared fields can still be collected once. headers keeps the event name, attachments and memberData, and the existing loop still filters out null values, so a missing memberlogin stays out of every payload. Inside the new loop, sb + ("suggestions_tracking" to suggestion) creates a fresh map for each event. I do not want to overwrite one key in sb and pass the same mutable map repeatedly, because the Snowplow tracker may process events after track returns, and two events could then end up with the same value. The key now comes last in the map instead of second, which has no meaning in a JSON object.

The tracker itself is created once per call and reused in the loop, since the context and memberlogin are the same for all the events. Exceptions are still not caught here. With several events, a failure partway means that the earlier suggestions have already been handed to track and the later ones have not, so the comment above the return should say so. If the base class retries after an exception, the earlier ones could be sent twice; that still has to be checked there. The tracker is injected elsewhere as Provider<PartnerPrefsTracker>, and neither its type nor the signature of sendEvent changes.

A test should pin down the number of events and the value in each one. Two elements give two events in order, a list with a null between two values gives two, and an empty list gives none and returns true. An array should behave like the list. A plain string and an absent key should each still give exactly one event, the latter with "null". It is also worth asserting that every event carries the same platform, app_version and memberlogin.

@@ -3,7 +3,8 @@
  * whose toTrackableEvent matches that single supported event. sendEvent then builds a flat payload
  * from the event name, the caller's suggestions_tracking value, fixed platform and version fields
  * and the member's login. It drops null entries and tracks the result as a self-describing event
- * under the partner_preference_suggestions schema.
+ * under the partner_preference_suggestions schema. When suggestions_tracking holds a collection or
+ * an array, sendEvent tracks one such event for each non-null element.
  */
 package rensato
 
@@ -28,6 +29,15 @@
         private val supportedEvents = listOf<TrackableEvent>(
             TrackableEvent.partner_prefs_suggestions
         )
+
+        // Lists the values to report, one per event. A collection or an array gives one value for
+        // each non-null element. Anything else is a single value, and a missing entry becomes the
+        // string "null" through toString rather than being dropped.
+        private fun suggestionValues(tracking: Any?): List<String> = when (tracking) {
+            is Collection<*> -> tracking.filterNotNull().map { it.toString() }
+            is Array<*> -> tracking.filterNotNull().map { it.toString() }
+            else -> listOf(tracking.toString())
+        }
     }
 
     override fun canHandle(data: Map<String, Any?>): Boolean {
@@ -37,6 +47,10 @@
     override fun trackerName() = "PartnerPerfsTracker"
 
     override fun sendEvent(data: Map<String, Any?>): Boolean {
+        val suggestions = suggestionValues(data["suggestions_tracking"])
+        // A collection without any value has nothing to report, which counts as success.
+        if (suggestions.isEmpty()) return true
+
         // append memberlogin
         var memberlogin: String? = null
         // memberlogin stays null when there is no member or account. That null is passed to
@@ -50,25 +64,29 @@
             "platform" to "android",
             "app_version" to "9.9.2"
         )
-        // On duplicate keys, later maps in the + chain win. A missing suggestions_tracking entry
-        // becomes the string "null" through toString rather than being dropped.
+        // Fields shared by every event of this call; suggestions_tracking is added per event below.
+        // On duplicate keys, later maps in the + chain win.
         val headers = mapOf<String,Any?>(
-            "event" to "partner_prefs_suggestions",
-            "suggestions_tracking" to data["suggestions_tracking"].toString()
+            "event" to "partner_prefs_suggestions"
         )+ attachments + memberData
         val sb: MutableMap<String, Any?> = mutableMapOf()
         // Copies only non-null values, so the event JSON carries no null fields. For example, with
         // no member the payload has no memberlogin key.
         for ((key, value) in headers) if (value != null) sb[key] = value
         val schema: Schema = Schema.partner_preference_suggestions
-        // finally push events to snow-plow
-        SnowplowTrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), memberlogin)
-            .track(SelfDescribing.builder()
-                .eventData(SelfDescribingJson(schema.mapSchema(), sb))
+        val tracker = SnowplowTrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), memberlogin)
+        // finally push events to snow-plow, one for each suggestion
+        for (suggestion in suggestions) {
+            // The + creates a new map, so no two events share a payload.
+            val payload = sb + ("suggestions_tracking" to suggestion)
+            tracker.track(SelfDescribing.builder()
+                .eventData(SelfDescribingJson(schema.mapSchema(), payload))
                 .build())
+        }
 
-        // Reports success once track has been called. An exception thrown while building or
-        // tracking is not caught here.
+        // Reports success once track has been called for every suggestion. An exception thrown
+        // while building or tracking is not caught here, and the remaining suggestions are then
+        // not sent.
         return true
     }
 }
